Submitting a journal voucher only copes with one outcome: a reply whose "success" is 1. If the server answers with any other value, nothing happens. The loading dialog is never closed and the user is not told the voucher was not saved. An unreadable reply closes the dialog without a word, and an empty or missing reply may crash the screen. When a submission fails, the user should be told, keep everything already entered, and be offered the chance to send the same voucher again without going through the form a second time.

The submit button collects the inputs with collectData, checks the two phone numbers, asks "Do you want to submit?" and, on yes, calls Utils.showLoading and observes postJournalVoucher. The whole reply handling sits inside that nested observer. It builds a JSONObject from the result, and if getInt("success") equals 1 it resets this tab, tells tab 1 to reset through JournalVoucherTab1Fragment.resetUi, removes "Ais Post Body", sets the pager to 0 and calls Utils.dismissDialog. A JSONException is printed, logged and followed by dismissDialog. There is no other branch.

That leaves three gaps, all on the same path. First, a reply that parses and carries a success value other than 1 falls straight through the if. Nothing in that path calls dismissDialog, so the loading dialog shown before the post probably stays on screen, and the user gets no message. Second, a reply that is not JSON or has no integer "success" key reaches the catch, which closes the dialog and stops. From the user's side the tap on submit simply did nothing. Third, if the view model hands back null, new JSONObject(null) does not fail with a JSONException. It most likely throws a NullPointerException that the catch does not take, so the observer crashes.

In every one of these cases the form itself is fine. collectData has already put the inputs into mBankDepoPost, the stored body is still there, and the pager has not moved. The missing piece is telling the user and making it easy to try again.

I want a single failure route. Every outcome other than success 1 closes the loading dialog and asks, through Utils.showAlertDialog, whether to send the voucher again. A yes posts it again, and a no leaves the user on this tab with everything intact. Two prompts are enough. One is for a clear rejection, where the reply parsed but success was not 1. The other is for no reply or an unreadable one. I keep the texts as constants beside TAG so both paths read the same wording.

To make a resend possible, the post can no longer live as an anonymous observer nested three levels deep inside the click listener. I am pulling it out into a small method that shows the loading dialog, calls postJournalVoucher with mBankDepoPost and hands the result to a separate reply handler. The confirmation observer in the click listener then just calls that method. The retry prompt calls it too, so the first send and every resend go through identical code. The success steps move unchanged into their own method, in the same order: resetUi(true), tab 1's reset, removing the stored body, the pager to 0, then dismissDialog. Behaviour on success therefore does not change.

The reply handler checks for a null or blank result before parsing and sends that straight to the no-reply prompt. The try around new JSONObject stays as it is, and its comment about the JSONException still holds. The success branch calls the success method. A new else branch logs the raw reply and calls the failure method with the rejection text. The catch keeps its printStackTrace and its Log.d, but instead of only dismissing the dialog it now calls the failure method with the no-reply text, which dismisses first.

Another option would be to close the dialog and show a plain Utils.showDialog message, leaving the user to press submit again. That works, but it runs the phone checks and the "Do you want to submit?" confirmation a second time for a voucher the user has already confirmed. Offering the resend inside the failure prompt costs one more showAlertDialog call and reuses the LiveData-based confirmation pattern this screen already relies on.

When the user accepts a retry, I run collectData again before posting rather than reusing mBankDepoPost blindly. onResume calls loadJournalPostData, which replaces mBankDepoPost, mBankData and mPaymentReceiveVoucher with freshly parsed objects from the stored body. If the app goes to the background while the failure prompt is open, the voucher that comes back on resume no longer carries this tab's inputs. collectData puts them back, or shows its own "No Data Found" dialog if the parse produced null, and in that case the resend does not happen. The phone numbers cannot change while the prompt is open, so I do not repeat those checks.

One risk needs weighing. An unreadable reply does not prove the server failed to save. It might have stored the voucher and then returned something malformed, and a resend could then create a duplicate. That is why the retry is a question the user answers each time and never happens automatically. The current flow has the same exposure whenever the user taps submit again after a silent failure, so offering the choice explicitly does not make it worse.

The retry depends on postJournalVoucher giving back a fresh LiveData on each call. If it returned one shared instance that already held the previous failing value, observing it again would deliver that value at once and the user would see the prompt again immediately. The existing code already observes a new call on every submit tap and the same reasoning applies there, so the view model probably creates a new LiveData per call, but that is worth confirming. Utils.showAlertDialog is probably likewise per call, since the submit listener already uses it once per tap.

Take some example replies. With {"success":1}, the code today resets both tabs, removes the body, moves to page 0 and dismisses. The new handler does exactly the same through the success method. With {"success":0}, today the if is false, nothing else runs, and the loading dialog is probably left showing. With the new code the loading dialog is dismissed and the prompt "Journal voucher was not saved. Do you want to try again?" appears. Answering yes shows the loading dialog and posts the same voucher again, and answering no leaves every input filled in.

An HTML error page as the reply throws a JSONException today and ends with a silent dismiss. A null reply probably crashes. With the new code both dismiss the loading dialog and show "Could not read the server reply. Do you want to try again?". A reply of {"ok":true}, which has no "success" key, takes the same JSONException route and gets the same prompt.

Nothing outside the submit path changes. The Previous button, the phone length checks, updateProperties, the resetUi observer and the static resetUi that tab 1 posts true to all stay as they are, and the stored "Ais Post Body" is still removed only on success. A test should pin down the outcomes with a stubbed view model. Success 1 must still reset and move the pager. Success 0, a non-JSON string, a JSON object without "success" and null must each dismiss the loading dialog and show the matching prompt without touching the inputs or the stored body. Accepting the prompt must post again, and declining must post nothing. The header comment also needs a sentence for the new failure behaviour.

@@ -5,8 +5,9 @@
  * bank data and voucher bean. On submit, collectData copies the inputs into that nested bean and
  * the phone numbers are checked. After the user confirms, the whole post goes to the view model. A
  * response with success 1 clears this tab, signals tab 1 to reset, removes the stored body and
- * moves the shared pager back to page 0. Labels and hints follow the shared
- * JournalVoucherFragment.mProperties LiveData.
+ * moves the shared pager back to page 0. Any other reply, an unreadable reply or no reply closes the
+ * loading dialog and asks whether to send the voucher again; the form and the stored body stay as
+ * they were. Labels and hints follow the shared JournalVoucherFragment.mProperties LiveData.
  */
 package com.valsatra.mfi.ui.daily_work.ais.journal_vouchar.tab2;
 
@@ -42,6 +43,9 @@
 
 public class JournalVoucherTab2Fragment extends Fragment {
     private static final String TAG = "JournalVoucherTab2Fragm";
+    // Prompts shown when a submission does not come back with success 1; both offer to send again.
+    private static final String MSG_SUBMIT_REJECTED = "Journal voucher was not saved. Do you want to try again?";
+    private static final String MSG_SUBMIT_NO_REPLY = "Could not read the server reply. Do you want to try again?";
 
     private JournalVoucherTab2ViewModel mViewModel;
     /**
@@ -266,44 +270,55 @@
                     public void onChanged(Boolean aBoolean) {
                         if(aBoolean)
                         {
-                            Utils.showLoading(getContext());
                             // Sends mBankDepoPost with the inputs collectData just attached inside
                             // it.
-                            mViewModel.postJournalVoucher(getContext(), mBankDepoPost).observe(getViewLifecycleOwner(), new Observer<String>() {
-                                @Override
-                                public void onChanged(String result) {
-                                    // success protection code
-                                    try {
-                                        // A reply that is not valid JSON, or has no integer
-                                        // "success" key, throws JSONException and ends in the
-                                        // catch below.
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        if(jsonObject.getInt("success") == 1){
-                                            // if success submission do these code
-                                            // ui and data reset
-                                            resetUi(true);
-                                            // Tells tab 1 to clear its own inputs through its
-                                            // static resetUi LiveData.
-                                            JournalVoucherTab1Fragment.resetUi.setValue(1);
-                                            // Removing the stored body means the next onResume
-                                            // finds no saved data and loads nothing.
-                                            MySharedPreference.removeKey(getContext(), "Ais Post Body");
-                                            JournalVoucherFragment.mViewPagerPosition.setValue(0);
-                                            // dialog dismiss
-                                            Utils.dismissDialog(getContext(), 0);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Log.d(TAG, "onResponse: Exception == "+e.getMessage());
-                                        Utils.dismissDialog(getContext(), 0);
-                                    }
-                                }
-                            });
+                            submitJournalVoucher();
                         }
                     }
                 });
             }// end of if collect data
         });
+    }
+
+    // Shows the loading dialog and posts mBankDepoPost as it stands; used for the first send after
+    // the user confirms and again for every retry the user accepts.
+    private void submitJournalVoucher(){
+        Utils.showLoading(getContext());
+        mViewModel.postJournalVoucher(getContext(), mBankDepoPost).observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String result) {
+                handleSubmitResult(result);
+            }
+        });
+    }
+
+    // Reads the reply of postJournalVoucher. Only success 1 counts as saved; everything else,
+    // including no reply at all, goes to onSubmitFailed so the user can send again.
+    private void handleSubmitResult(String result){
+        // A null reply would not reach the JSONException catch below as a JSONException, so a
+        // missing or blank reply is handled before parsing.
+        if(result == null || result.trim().isEmpty()){
+            Log.d(TAG, "handleSubmitResult: empty reply");
+            onSubmitFailed(MSG_SUBMIT_NO_REPLY);
+            return;
+        }
+        // success protection code
+        try {
+            // A reply that is not valid JSON, or has no integer
+            // "success" key, throws JSONException and ends in the
+            // catch below.
+            JSONObject jsonObject = new JSONObject(result);
+            if(jsonObject.getInt("success") == 1){
+                onSubmitSucceeded();
+            }else{
+                Log.d(TAG, "handleSubmitResult: rejected == "+result);
+                onSubmitFailed(MSG_SUBMIT_REJECTED);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(TAG, "onResponse: Exception == "+e.getMessage());
+            onSubmitFailed(MSG_SUBMIT_NO_REPLY);
+        }
     }
 
     // clears the inputs when status is true and sets their enabled state
@@ -331,6 +346,38 @@
         mBinding.journalRecvByNameEd.setEnabled(status);
     }
 
+    // Everything a successful submission resets: both tabs, the stored body and the pager.
+    private void onSubmitSucceeded(){
+        // if success submission do these code
+        // ui and data reset
+        resetUi(true);
+        // Tells tab 1 to clear its own inputs through its
+        // static resetUi LiveData.
+        JournalVoucherTab1Fragment.resetUi.setValue(1);
+        // Removing the stored body means the next onResume
+        // finds no saved data and loads nothing.
+        MySharedPreference.removeKey(getContext(), "Ais Post Body");
+        JournalVoucherFragment.mViewPagerPosition.setValue(0);
+        // dialog dismiss
+        Utils.dismissDialog(getContext(), 0);
+    }
+
+    // Closes the loading dialog and asks whether to send again. The form, the stored body and the
+    // pager stay as they are, so declining leaves the user on this tab with the inputs intact.
+    private void onSubmitFailed(String message){
+        Utils.dismissDialog(getContext(), 0);
+        Utils.showAlertDialog(getContext(), message).observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                // collectData runs again because onResume may have reloaded mBankDepoPost from
+                // the stored body while the prompt was open.
+                if(aBoolean && collectData()){
+                    submitJournalVoucher();
+                }
+            }
+        });
+    }
+
     /*
     Data collection code
      */
